The add-result callback handles the type configuration in two places that have drifted apart. On CONFIRM the item is marked again only when IF_STOP_ENTER is not "1", but the value-update path ignores that setting and always marks the item a second time. The value-update path also keeps a local that shadows the constructor values. The BACK_PAGE handling (save the record page, hide the loading indicator, show the message) is written out twice. Both paths should follow one set of rules, including IF_STOP_ENTER, so they cannot disagree again.

Today updateValues and the CONFIRM branch of onResult do nearly the same work. Each looks up the type configuration with DcdxDao.queryDcTypeConfig and reads BACK_PAGE. For a non-empty BACK_PAGE each saves the record page, hides the loading indicator and shows the page as a message. For an empty one each skips the save and the message but still hides the indicator. Each then calls markDcdxSelectedWithFlag with the flag false. The two copies differ in two ways. CONFIRM refreshes the list state with updateDcdxState(true, "") between the save and hiding the indicator. CONFIRM also checks IF_STOP_ENTER and skips the final mark when that column is exactly "1". updateValues has no such check.

The Chinese comment on the CONFIRM check says the item is marked only if the add screen has not been closed, and IF_STOP_ENTER carries that decision. I see nothing in updateValues that makes the config value irrelevant there. It reads the same config row for the same kind of values and marks the same item. So I take the missing check to be drift between two copies, not a deliberate difference. Left as it is, any future tweak to the BACK_PAGE or marking rules has to be made twice, and the two paths can drift further.

updateValues also names its config row `values`, which shadows the field holding the constructor values. The existing comment flags this, but only because the code is confusing. Renaming the local to `config` removes the trap. The field keeps its role: onResult reads only its DCDXXTM for the log lines.

My plan is to keep the two public methods and their shapes and move the shared steps into private helpers. showBackPage takes the result values, the back page and a refreshState flag. It saves the record page when BACK_PAGE is non-empty, then calls updateDcdxState if refreshState is set, then hides the indicator, then shows the message if there is a page. That order matches CONFIRM exactly: save, refresh, hide, message in the non-empty branch, and refresh, hide in the empty one. With refreshState false it matches updateValues: save, hide, message, or just hide. markIfStillEntering wraps the IF_STOP_ENTER comparison and the final markDcdxSelectedWithFlag call. newPageLayout builds the PageLayoutDto from a ContentValues, which both paths did inline.

I considered a single helper that does the config query as well, returning the row. But updateValues calls markDcdxSelected after the query and before the save. Folding the query into the helper would either move that first mark or need a callback, so the query stays in each caller. I also considered two separate code paths with a shared boolean for the stop-enter check. The goal is that the rules live once, so a helper owning the comparison is the clearer fit.

The column names and the "1" value go into constants, KEY_BACK_PAGE, KEY_IF_STOP_ENTER and STOP_ENTER, because both helpers and both callers now refer to them. Their string values stay exactly as before, so nothing the DAO or saved configuration relies on changes. The log lines in onResult are not part of this. The tags CONFIRM, CANCEL, NULL and FILED and the text "TYPE : 1; DCDXXTM : " stay untouched, because something downstream probably parses them. The CANCEL, NULL and fallback branches are not touched either.

The one visible behaviour change is in updateValues. When the config row has IF_STOP_ENTER equal to "1", the trailing markDcdxSelectedWithFlag call no longer happens. The first markDcdxSelected call before the BACK_PAGE handling stays, because it is not governed by the stop-enter rule anywhere today. When IF_STOP_ENTER is null, empty or any other value, updateValues makes the same two mark calls in the same order as now. The comment about two mark calls has to say this, and the header comment has to describe the shared routine and the shared IF_STOP_ENTER rule.

First example: a config row with BACK_PAGE "P" and IF_STOP_ENTER "1". Today updateValues calls markDcdxSelected(layout, "P"), saveRecordPage(newValues, "P"), setLoadingVisible(false), showMessage("P") and markDcdxSelectedWithFlag(layout, "P", false). After the change it makes the same calls without the last one. For the same row, CONFIRM today calls saveRecordPage, updateDcdxState(true, ""), setLoadingVisible(false) and showMessage("P"), then skips the mark. After the change the sequence is identical, and the CONFIRM log line is written as before.

Second example: BACK_PAGE and IF_STOP_ENTER both null. Today updateValues calls markDcdxSelected(layout, null), setLoadingVisible(false) and markDcdxSelectedWithFlag(layout, null, false), and CONFIRM calls updateDcdxState(true, ""), setLoadingVisible(false) and markDcdxSelectedWithFlag(layout, null, false). Both sequences are unchanged after the change, since isNotEmpty is false for null and "1" does not equal null.

One small difference in CONFIRM: result.getResultValues() is read once into a local instead of three times when BACK_PAGE is set and twice otherwise. If the result hands back the same object each time this changes nothing. If it builds a copy per call, the DAO and the page layout now see the same copy, which is what the code meant anyway. The construction site, new AddResultCallback(this, values) passed to startOperate, keeps the same constructor and the same fields, so the logic that starts the operation needs nothing new.

A test should pin both methods against a mocked view and DAO for the four combinations of BACK_PAGE empty or set and IF_STOP_ENTER "1" or not. It should check the exact call order: saveRecordPage before updateDcdxState before setLoadingVisible before showMessage on CONFIRM, and no updateDcdxState in updateValues. It should check that the final flagged mark is absent exactly when IF_STOP_ENTER is "1". It should also check that the log lines still carry DCDXXTM from the constructor values, not from the result.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an add operation started by DcdxAddLogic.bindValues. updateValues and
- * the CONFIRM path of onResult both look up the type configuration for the result values. A
- * non-empty BACK_PAGE is saved as the record page and shown as a message, and the loading
- * indicator is hidden either way. onResult writes one OPERATE log line per call, tagged with
+ * the CONFIRM path of onResult both look up the type configuration for the result values and
+ * share one routine for it: a non-empty BACK_PAGE is saved as the record page and shown as a
+ * message, and the loading indicator is hidden either way. Both follow the same IF_STOP_ENTER
+ * rule before marking the item again. onResult writes one OPERATE log line per call, tagged with
  * DCDXXTM from the values captured at construction, not from the result.
  */
 package dcdx.operate;
@@ -20,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class AddResultCallback implements OperateListener {
+    /** Type configuration column holding the page to record and show after an add. */
+    private static final String KEY_BACK_PAGE = "BACK_PAGE";
+    /** Type configuration column; STOP_ENTER there means the item is not marked again. */
+    private static final String KEY_IF_STOP_ENTER = "IF_STOP_ENTER";
+    private static final String STOP_ENTER = "1";
+
     final DcdxAddLogic owner;
 
     /**
@@ -35,54 +42,49 @@
     @Override
     public void updateValues(ContentValues newValues) {
 
-        // This local shadows the field, so inside this method values is the config row, not the
-        // constructor values.
-        ContentValues values = DcdxDao.getInstance().queryDcTypeConfig(newValues);
-        String operateBackPage = values.getAsString("BACK_PAGE");
+        ContentValues config = DcdxDao.getInstance().queryDcTypeConfig(newValues);
+        String operateBackPage = config.getAsString(KEY_BACK_PAGE);
 
-        PageLayoutDto pageLayoutDto = new PageLayoutDto();
-        pageLayoutDto.setValues(newValues);
-        // The item is marked before the BACK_PAGE check and marked again at the end with the flag
-        // false, so each update makes two mark calls.
+        PageLayoutDto pageLayoutDto = newPageLayout(newValues);
+        // The item is marked before the BACK_PAGE handling and, unless IF_STOP_ENTER is "1",
+        // marked again at the end with the flag false, the same rule as on CONFIRM.
         owner.view.markDcdxSelected(pageLayoutDto, operateBackPage);
 
-        // A null or empty BACK_PAGE skips both the record-page save and the message.
-        if (StringUtils.isNotEmpty(operateBackPage)) {
-            DcdxDao.getInstance().saveRecordPage(newValues, operateBackPage);
-            owner.view.setLoadingVisible(false);
+        showBackPage(newValues, operateBackPage, false);
+
+        markIfStillEntering(config, pageLayoutDto, operateBackPage);
+    }
+
+    /**
+     * Saves and shows a non-empty BACK_PAGE and hides the loading indicator either way. A null or
+     * empty BACK_PAGE skips both the record-page save and the message. With refreshState the list
+     * state is refreshed after the save and before the indicator is hidden.
+     */
+    private void showBackPage(ContentValues resultValues, String operateBackPage, boolean refreshState) {
+        boolean hasBackPage = StringUtils.isNotEmpty(operateBackPage);
+        if (hasBackPage) {
+            DcdxDao.getInstance().saveRecordPage(resultValues, operateBackPage);
+        }
+        if (refreshState) {
+            owner.view.updateDcdxState(true, "");
+        }
+        owner.view.setLoadingVisible(false);
+        if (hasBackPage) {
             owner.view.showMessage(operateBackPage);
-        } else {
-            owner.view.setLoadingVisible(false);
         }
-
-        owner.view.markDcdxSelectedWithFlag(pageLayoutDto, operateBackPage, false);
     }
 
     @Override
     public void onResult(OperateRequest request, OperateResult result) {
         //点击确定的情况
         if (result.getResultType().equals(OperateLogic.OperateResultType.CONFIRM)) {
-            // On CONFIRM the list state is refreshed in both branches; only a non-empty BACK_PAGE
-            // also saves the record page and shows it.
-            ContentValues contentValues = DcdxDao.getInstance().queryDcTypeConfig(result.getResultValues());
-            String operateBackPage = contentValues.getAsString("BACK_PAGE");
-            if (StringUtils.isNotEmpty(operateBackPage)) {
-                DcdxDao.getInstance().saveRecordPage(result.getResultValues(), operateBackPage);
-                owner.view.updateDcdxState(true, "");
-                owner.view.setLoadingVisible(false);
-                owner.view.showMessage(operateBackPage);
-            } else {
-                owner.view.updateDcdxState(true, "");
-                owner.view.setLoadingVisible(false);
-            }
-            PageLayoutDto pageLayout = new PageLayoutDto();
-            pageLayout.setValues(result.getResultValues());
+            // On CONFIRM the list state is refreshed whether or not BACK_PAGE is set.
+            ContentValues resultValues = result.getResultValues();
+            ContentValues contentValues = DcdxDao.getInstance().queryDcTypeConfig(resultValues);
+            String operateBackPage = contentValues.getAsString(KEY_BACK_PAGE);
+            showBackPage(resultValues, operateBackPage, true);
             //如果新增操作界面未关闭，则将当前操作设备进行标注
-            if (!"1".equals(contentValues.getAsString("IF_STOP_ENTER"))) {
-                // Skipped only when IF_STOP_ENTER is exactly "1"; null or any other value keeps
-                // the item marked.
-                owner.view.markDcdxSelectedWithFlag(pageLayout, operateBackPage, false);
-            }
+            markIfStillEntering(contentValues, newPageLayout(resultValues), operateBackPage);
             //然后进入日志
 
             LogWriter.writeLogFromPrefs("OPERATE", true, "CONFIRM", "TYPE : 1; DCDXXTM : " + values.getAsString("DCDXXTM"));
@@ -103,4 +105,20 @@
             LogWriter.writeLogFromPrefs("OPERATE", false, "FILED", "TYPE : 1; DCDXXTM : " + values.getAsString("DCDXXTM") + " ERROR : " + result.getLog());
         }
     }
+
+    /**
+     * Marks the item with the flag false unless the type configuration sets IF_STOP_ENTER to
+     * exactly "1"; null or any other value keeps the item marked.
+     */
+    private void markIfStillEntering(ContentValues config, PageLayoutDto pageLayout, String operateBackPage) {
+        if (!STOP_ENTER.equals(config.getAsString(KEY_IF_STOP_ENTER))) {
+            owner.view.markDcdxSelectedWithFlag(pageLayout, operateBackPage, false);
+        }
+    }
+
+    private static PageLayoutDto newPageLayout(ContentValues resultValues) {
+        PageLayoutDto pageLayout = new PageLayoutDto();
+        pageLayout.setValues(resultValues);
+        return pageLayout;
+    }
 }
